On the live user detail screen, a failed first load is a dead end. The profile header stays unfilled, scrolling requests nothing, and the follow button still acts although the follow state was never received. Later pages have a related weakness: reaching the bottom again during a running request starts another, and one failure can then skip a page or load it twice.

The header should say when the profile is loading or failed, and a tap or swipe should retry. Follow must wait for the profile. History pages should load one at a time, in order, without gaps or repeats.

The root of both problems is what mPage means today. It starts at 1 before anything has arrived, goes up before a request is sent, and comes back down in the failure callbacks. So it holds a guess about the request in flight, and the callbacks read that shared guess when they run instead of knowing which page they belong to.

The first load shows the dead end most clearly. onCreate sets mPage to 1 and calls getData. If that fails, the rollback only applies when mPage is greater than 1, so the field stays at 1. canLoadMore is still false, its initial value, and the scroll listener asks for more only when canLoadMore is true. Nothing else on the screen asks for page 1 again, so the user has to leave and come back.

Meanwhile the follow button is live from the moment the header is built. Its click handler drops fast clicks and then calls updateFollow without checking whether the profile has arrived. The follow state and the fan count come with the first page, so before that the tap works from defaults. The screen is also opened from a list of followed users, where the default of not followed is probably wrong, and the tap would probably send an add for someone already followed.

The paging problem needs two scroll state changes at the bottom during one request. Say page 1 brought 20 items, so mPage is 1 and canLoadMore is true. The first change raises mPage to 2 and sends a request. canLoadMore is not touched at that point, so a second change raises it to 3 and sends another. If page 2 fails, mPage drops to 2; if page 3 then arrives full, its items follow page 1 directly. The next scroll asks for page 3 again, so page 2 is missing and page 3 is there twice.

How easily that happens depends on MRUtil.isVisBottom and on whether the loading dialog blocks touches, and both still have to be checked. I don't want the order of the list to rest on either. The scroll listener runs on every state change, and a single gesture normally produces more than one, so the guard belongs with the paging state itself.

I therefore redefine mPage as the last page whose data has arrived, with 0 meaning that none has. getData takes the page it requests as a parameter, and its callbacks use that parameter. The field is set to the page only when a successful response carries data. No failure path has to undo anything, so the three rollback blocks lose their purpose. It also stops mattering whether both onError overloads could fire for one failure, which today would lower the index twice.

A new isLoading flag goes up in getData and down in all three callbacks. One method, loadNextPage, decides whether to ask: it returns when a request is running, returns when the profile is in and canLoadMore is false, and otherwise requests mPage + 1. onCreate, the scroll listener and the retry taps all go through it. In the earlier example, the second state change does nothing. When page 2 fails, mPage is still 1 and the next scroll asks for page 2 again.

I considered clearing canLoadMore when a request starts and restoring it on failure. That would close the overlap, but it gives the flag a second meaning, and the first page would still have no way back because canLoadMore is false there anyway. Retrying automatically after a failure is another route, but on a dead connection it would loop with a dialog and an error toast each time. An explicit retry by the user is calmer and fits how later pages already recover.

The retry needs something to point at. The header is always in the list, so while page 1 is outstanding I put a short text in the name field: 加载中… during the request and 加载失败，点击重试 after a failure. The intro and countdown rows are hidden with it, because nothing is known about them yet. On success the first-page branch writes the real name over the hint. That branch also has to set the visibility of the intro and countdown rows again, which is worth confirming on a profile that has both.

A tap on the header calls loadNextPage only while the profile is missing. Without that condition, a tap on a healthy header would fetch the next history page, which nobody would expect. The follow button gets the same check after its fast-click test: without a profile the tap loads it, and with one it calls updateFollow as now. Swiping at the bottom retries page 1 too, since loadNextPage consults canLoadMore only once a page is in.

A successful response without data is the odd case. Today it returns early and leaves the raised mPage in place, so an empty answer to page 2 makes the next scroll ask for page 3. In the new scheme such a response does not count as a received page, so page 2 is asked for again. On page 1 it shows the failure text, because the header has nothing to show there either. This changes what is requested, but it follows directly from wanting no gaps.

In onSuccess I lower isLoading before anything else, ahead of the early return and the list handling, so no branch can leave paging blocked. The existing network toast, the server's message and the logging stay as they are, as does the rule that a page with fewer than 20 items ends paging. The pageIndex field in the request still starts at 1, because 0 only lives inside the activity and the first request sends mPage + 1.

Callers are unaffected: ActionStart keeps its signature, and everything I touch is private to the activity. The one outside dependency to check is LiveReplayAdapter, which receives the header view. If it sets its own click listener on that view, the retry tap on the header would be lost, although the follow button and the swipe would still work.

Tests should pin down the request sequence. A failed page 1 followed by a header tap should send pageIndex 1 twice, with the failure text in between and the real name after success. Two bottom events during one request should send page 2 once, and a failed page 2 should be followed by page 2 again, not page 3. A follow tap before the profile arrives should send no follow request, and after a short page 1 neither a header tap nor a scroll should send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one streaming user's profile header above a paged list of their past live sessions, and
  * lets the viewer follow or unfollow that user. onCreate reads the user and channel ids from the
- * intent, builds the header view, hands it to the adapter, then has getData request page 1.
- * Scrolling to the bottom requests the next page while canLoadMore is set. The first page's
+ * intent, builds the header view, hands it to the adapter, then has loadNextPage request page 1.
+ * Scrolling to the bottom requests the next page while canLoadMore is set and no request is
+ * running. When page 1 fails, the header says so and a tap on it asks again. The first page's
  * response fills the header with name, avatar, fan count, intro, follow state and an optional
  * countdown, and each page's file list goes into the shared files list that the adapter renders.
  * updateFollow flips the follow state through one of two endpoints and adjusts the locally held
@@ -79,10 +80,15 @@
     RecyclerView recycler;
 
     /**
-     * One-based page index sent as pageIndex; it is raised before a request and lowered again on
-     * failure, so a failed page is requested again on the next scroll.
-     */
-    private int mPage = 1;
+     * Last page whose data has arrived, 0 until page 1 is in; it moves only on success, so a
+     * failed page is requested again on the next try.
+     */
+    private int mPage = 0;
+    /**
+     * True from the start of a history request until one of its callbacks runs; loadNextPage
+     * starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * True only when the last page returned at least 20 items, the requested page size; a shorter
      * page ends paging.
@@ -170,9 +176,8 @@
         mAdapter.setmHeaderView(mHeaderView);
         recycler.setAdapter(mAdapter);
 
-        // Starting at page 1 makes the first response fill the header and replace the list.
-        mPage = 1;
-        getData();
+        // No page is in yet, so this asks for page 1, which fills the header and starts the list.
+        loadNextPage();
         checkVideoPermission();
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,13 +189,9 @@
                 if (!recyclerView.canScrollVertically(1)) { // 1表示向下滑动
                     // 到底啦数据加载逻辑~~
                     if (MRUtil.isVisBottom(recycler)) {
-                        // A new page is only requested when the previous one was full. Example:
-                        // after a full page 3, reaching the bottom sets mPage to 4; if that
-                        // request fails, mPage goes back to 3.
-                        if (canLoadMore) {
-                            mPage = mPage + 1;
-                            getData();
-                        }
+                        // Example: after a full page 3, reaching the bottom asks for page 4; if
+                        // that request fails, mPage is still 3 and the next try asks for 4 again.
+                        loadNextPage();
                     }
                 }
             }
@@ -204,40 +205,70 @@
 
 
     /**
-     * Requests one page of up to 20 history items for mPage, userId and cid, showing the loading
-     * dialog that each callback dismisses.
-     */
-    private void getData() {
+     * Asks for the page after the last one received. It does nothing while a request is running,
+     * or when the profile is in and the last page was short. Before page 1 is in it asks for
+     * page 1, so it also serves as the retry after a failed start.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isProfileLoaded() && !canLoadMore) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * The profile comes with page 1, so the header and the follow state are valid as soon as one
+     * page is in.
+     */
+    private boolean isProfileLoaded() {
+        return mPage > 0;
+    }
+
+    /**
+     * Requests the given page of up to 20 history items for userId and cid, showing the loading
+     * dialog that each callback dismisses. The callbacks go by the page passed in here, and only
+     * a response with data makes it the new mPage.
+     */
+    private void getData(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            showHeaderHint("加载中…");
+        }
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("cid", cid);
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 20);
 
         OkHttpManger.getInstance().postJsonRx("https://service.example/authapi/live-streaming/selectLiveHistory", new OKHttpUICallback2.ResultCallback<AppResult2<LiveUserInfo>>() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                // Page 1 is never lowered, so the index stays at least 1.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                isLoading = false;
+                showPageFailed(page);
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onSuccess(AppResult2<LiveUserInfo> mAppResult) {
+                isLoading = false;
                 dismissDialog();
                 if (mAppResult.isSuccess()) {
-                    // A success without data leaves the header, list and paging state untouched.
+                    // A success without data does not count as a received page: the list and the
+                    // paging state stay as they are and the next try asks for the same page.
                     if (mAppResult.getData() == null) {
+                        showPageFailed(page);
                         return;
                     }
 
+                    mPage = page;
                     // Only the first page updates the header; later pages only add files.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         txtName.setText(mAppResult.getData().getName());
                         // The avatar field is a path appended to a fixed image host; if loading
                         // fails the app icon is shown.
@@ -285,7 +316,7 @@
 
                     // Page 1 replaces the list, later pages append, so items stay in the order the
                     // pages arrived.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         files.clear();
                     }
                     if (mAppResult.getData() != null) {
@@ -293,10 +324,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failure reported by the server also rolls back the page index.
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    // A failure reported by the server can be retried like a network failure.
+                    showPageFailed(page);
                     if (!TextUtils.isEmpty(mAppResult.getMessage())) {
                         toast(mAppResult.getMessage());
                     }
@@ -306,9 +335,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                isLoading = false;
+                showPageFailed(page);
                 Log.d("####", e.toString());
                 dismissDialog();
             }
@@ -316,9 +344,30 @@
     }
 
     /**
+     * Offers the retry in the header when page 1 did not arrive. A later page needs no hint here,
+     * since the profile is already shown and the next scroll to the bottom asks for it again.
+     */
+    private void showPageFailed(int page) {
+        if (page == 1) {
+            showHeaderHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a short text in place of the name while there is no profile, and hides the intro and
+     * countdown rows, about which nothing is known yet. The data of page 1 overwrites all of it.
+     */
+    private void showHeaderHint(String hint) {
+        txtName.setText(hint);
+        llIntro.setVisibility(View.GONE);
+        rlTime.setVisibility(View.GONE);
+        gapTime.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates the header with no parent, since the adapter places it in the list, caches its
-     * child views and wires the follow button; taps that FastClickUtil reports as fast clicks are
-     * dropped so a burst of taps sends one request.
+     * child views and wires the retry tap and the follow button; follow taps that FastClickUtil
+     * reports as fast clicks are dropped so a burst of taps sends one request.
      */
     private void initHeader() {
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_live_user_detail, null);
@@ -331,10 +380,26 @@
         txtTime = mHeaderView.findViewById(R.id.txt_time);
         rlTime = mHeaderView.findViewById(R.id.rl_time);
         gapTime = mHeaderView.findViewById(R.id.gap_time);
+        // Only a header without a profile reacts to a tap; with one, the tap would load the next
+        // history page.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isProfileLoaded()) {
+                    loadNextPage();
+                }
+            }
+        });
         txtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // The follow state is unknown until the profile is in, so the tap asks for the
+                // profile instead of changing anything.
+                if (!isProfileLoaded()) {
+                    loadNextPage();
                     return;
                 }
                 updateFollow();
